The main screen passes activity results and permission results on to its child fragments (the toilet list and the filter drawer), but the two overrides that do this each carry their own copy of the same loop over the child fragment manager. Any fix to how children are visited has to be made twice and can drift between the two. I want a single place that decides which children receive a forwarded result, with both kinds of result using it. Which children are called, in what order, and with which arguments must stay exactly as today.

Today onActivityResult and onRequestPermissionsResult in MainFragment look almost the same. Each calls the super method, asks getChildFragmentManager() for getFragments(), walks the list by index, skips null entries and calls the matching method on each remaining child with the arguments it received. The only differences between the two bodies are the super call and the single call made inside the loop. That is the duplication to remove. The rules about which fragments are visited belong in one place, and each override should only say what happens to a child.

The list can hold null slots, because the support fragment manager probably keeps its active list sparse after a fragment is removed. That is why both loops check for null. If a later maintainer changes one loop, for example to visit only added fragments or to copy the list before iterating, the other loop would quietly keep the old rule. With one walk shared by both, that drift is no longer possible.

I will give the fragment a private callback interface with one method that receives a child fragment. A private method will do the walk: fetch the list, go over it by index, skip nulls and hand each child to the callback. Each override then calls super as before and passes an anonymous implementation that makes its one call. The file already uses anonymous classes for the drawer listener and the toolbar click listener, so this matches its style. It also does not rely on lambdas, which this code base does not appear to use. Because the anonymous classes capture the method parameters, those parameters become final. That is only a source-level change. The signatures the framework overrides are unchanged, and final on a parameter does not affect overriding.

I considered a single method that takes a flag for "activity result or permission result" plus a loose set of arguments. That would mix two unrelated argument lists in one signature and push a switch into the loop. The callback keeps each call fully typed and leaves the loop with no knowledge of what is being forwarded. I also considered moving the list fetch into a getter and keeping two loops. That removes only one line from each copy and leaves the null rule duplicated, so it does not address the problem.

The behaviour must stay identical. The super call still happens first in each override. The children are still visited in the order getFragments() returns them. Null entries are still skipped. The list is still read at the moment the result arrives, not earlier. I will keep the index loop instead of switching to a for-each, so that iteration works just as it does now. I will not add a new null check on the list itself. The current code does not have one, and adding it here would change behaviour in a refactor that promises not to.

For example, with the online list fragment and the filter drawer as children plus one null slot, onActivityResult with request code 1, RESULT_OK and some intent calls onActivityResult(1, RESULT_OK, intent) on the list fragment and then on the drawer fragment, and the null slot is passed over. That is two calls, in list order, both today and after the change. A permission result for request code 2 with one permission and one grant value reaches the same two children with the same arrays, unchanged, in the same order.

A test should pin exactly this. Use a MainFragment with a mocked or real child fragment manager whose list contains two fragments and a null. Then check that each forwarding method reaches both fragments once, with identical arguments, in order, and does not fail on the null. Running the same check on both overrides shows that they now share one rule.

Nothing outside the fragment changes. MainActivity still creates it through newInstance. FilterDrawerFragment and ToiletListFragment still call closeDrawer. NewToiletFormFragment still checks the container's fragment with instanceof. None of these touch the forwarding methods, and the new interface and helper are private. The existing comment at the top of the file still says that results are passed on to every child, and that remains true, so it needs no change. I will add a short doc comment on the helper explaining why null slots are skipped.

@@ -47,6 +47,13 @@
     private FilterDrawerFragment mFilterDrawerFragment;
 
     /**
+     * Something done to one child fragment when a result is passed on to the children.
+     */
+    private interface ChildFragmentAction {
+        void apply(Fragment fragment);
+    }
+
+    /**
      * Returns null if creating or committing fails; the error is only printed.
      */
     public static MainFragment newInstance(FragmentManager fragmentManager, int containerViewId, boolean addToBackStack) {
@@ -77,27 +84,25 @@
     };
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment != null) {
+        forEachChildFragment(new ChildFragmentAction() {
+            @Override
+            public void apply(Fragment fragment) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment != null) {
+        forEachChildFragment(new ChildFragmentAction() {
+            @Override
+            public void apply(Fragment fragment) {
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
-        }
+        });
     }
 
     @Override
@@ -181,4 +186,18 @@
     private void search() {
         mMainActivity.searchToilets(mFilterDrawerFragment.getSearchCriteria());
     }
+
+    /**
+     * Applies the action to every child fragment in the child fragment manager's order, skipping
+     * the empty slots that list may hold.
+     */
+    private void forEachChildFragment(ChildFragmentAction action) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null) {
+                action.apply(fragment);
+            }
+        }
+    }
 }
